Clicking a command in a command group's flyout always closes the flyout. Running the same command several times, or several commands from one group in a row, means reopening the flyout before every click. Whoever builds the flyout content should be able to choose that a command group's flyout stays open when a command is clicked, with the command itself still running as it does now. This choice concerns command rows only; tool slots keep closing when a tool is picked. Existing code that builds the content must keep compiling and keep today's closing behaviour without asking for it.

The click handler for a command row is CommandRun. Its a() method calls toolbarState.select(null), which is what closes the flyout, and then invokes the command with the context. The close is unconditional: nothing in the handler, and nothing among the seven values SlotBlock takes, lets anyone ask for anything else. That suits a command one runs once, but it is tiresome for a group whose commands are naturally repeated or combined, because each click takes away the very rows the user wants next.

The need is therefore a choice, not a new default. I add a boolean, keepOpenAfterCommand, to SlotBlock and hand it to each CommandRun, which skips the select(null) call when it is true. The decision belongs with whoever builds the content, since the content is built for one open slot and the builder can know which group that is. SlotBlock itself only sees an entry and has no basis for guessing which commands people like to repeat.

I considered reopening the panel after the command has run, by selecting it again, but that closes and opens the flyout for no benefit, and it could override a selection the command itself makes. Not clearing the selection in the first place is simpler and leaves the state untouched. I also considered deciding per command, but the handler only uses the command to invoke it, and I see no property here that says whether it is meant to be repeated. One flag for the whole flyout is the smallest thing that meets the need, and a finer rule can come later if a mixed group calls for it.

Compatibility matters because CompactToolbar builds this content with the seven-argument constructor. I keep that constructor with the same parameters in the same order and let it delegate to a new eight-argument one with false. That call compiles as before and gets a flyout that closes on a command click. It also means that nothing changes on screen until a builder passes true, which is intended.

Take a group flyout and a user who clicks the same command three times. Today the first click calls select(null) and runs the command, and the user must open the group again before the second and the third click, so three runs cost two extra openings. With keepOpenAfterCommand set to true, each click only invokes the command, select(null) is never called, and the three clicks can follow one another. With false, the sequence is exactly today's: select(null) first, then the invocation.

That order deserves care. The comment on CommandRun says that the command runs and the flyout closes afterwards, while the code closes first. I keep the code's order, because a command that opens another panel would probably have its selection wiped if the close came last. The comment has to change anyway now that closing is conditional, so I make it state the real order. The class comment also says that a command click closes the flyout, and it needs the same qualification.

There are two edges to note. A command that throws leaves the flyout closed today, since the close has already happened; with the flag set the flyout stays as it was, which fits the request to leave it open. And a command that changes the toolbar selection on its own can still close the flyout, because the flag only removes this handler's own close. The tool slot's click handling does not take part: the flag goes only to CommandRun, and its comment says that tool slots ignore it, so that nobody expects a picked tool to leave the flyout open.

A test should pin the handler down directly. With false, a() clears the selection before the command is invoked; with true, it leaves an existing selection alone and still invokes the command exactly once with the same context. A further check should be that the seven-argument constructor yields keepOpenAfterCommand equal to false. Whether the surrounding toolbar dismisses the flyout for other reasons, such as a focus change, still has to be checked when a builder first turns the option on.

@@ -5,7 +5,8 @@
 /**
  * Content of CompactToolbar's flyout (composable lambda, (composer, changed)): one button per entry of the open
  * slot. A tool slot shows its tools (the active one highlighted; a click makes it the slot's tool and closes the
- * flyout); a command group shows its commands as rows (a click runs the command on the editor and closes it).
+ * flyout); a command group shows its commands as rows (a click runs the command on the editor and closes the
+ * flyout, unless {@link #keepOpenAfterCommand} is set).
  */
 public final class SlotBlock implements k21 {
     public final ToolEntry entry;
@@ -15,9 +16,25 @@
     public final SignatureSource workspace;
     public final PaletteState toolbarState;
     public final DocumentCommandContext commandContext;
+    /**
+     * Whether a command group's flyout stays open when one of its commands is clicked, so that commands can be run
+     * in a row. Tool slots ignore it: picking a tool always closes the flyout.
+     */
+    public final boolean keepOpenAfterCommand;
 
+    /** Content of a flyout that closes when a command is clicked. */
     public SlotBlock(ToolEntry entry, FontFaceInfo activeTool, boolean dark, EditorCommands editorCommands,
             SignatureSource workspace, PaletteState toolbarState, DocumentCommandContext commandContext) {
+        this(entry, activeTool, dark, editorCommands, workspace, toolbarState, commandContext, false);
+    }
+
+    /**
+     * Content of a flyout that leaves the choice to the caller: with keepOpenAfterCommand a click on a command row
+     * only runs the command, without it the click closes the flyout as well.
+     */
+    public SlotBlock(ToolEntry entry, FontFaceInfo activeTool, boolean dark, EditorCommands editorCommands,
+            SignatureSource workspace, PaletteState toolbarState, DocumentCommandContext commandContext,
+            boolean keepOpenAfterCommand) {
         this.entry = entry;
         this.activeTool = activeTool;
         this.dark = dark;
@@ -25,6 +42,7 @@
         this.workspace = workspace;
         this.toolbarState = toolbarState;
         this.commandContext = commandContext;
+        this.keepOpenAfterCommand = keepOpenAfterCommand;
     }
 
     @Override
@@ -51,7 +69,7 @@
             for (int index = 0; index < commands.size(); index++) {
                 SpanConfig command = (SpanConfig) commands.get(index);
                 composer.X(index);
-                v11 onClick = new CommandRun(command, commandContext, toolbarState);
+                v11 onClick = new CommandRun(command, commandContext, toolbarState, keepOpenAfterCommand);
                 CompactToolbar.workspaceItem(null, command.text, null, null, false, dark, onClick, composer, 0);
                 composer.q(false);
             }
@@ -59,21 +77,29 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /** A command row's click: runs the command on the editor, then closes the flyout. */
+    /**
+     * A command row's click: closes the flyout unless it is to stay open, then runs the command on the editor. The
+     * close comes first so that it cannot undo a selection the command makes.
+     */
     static final class CommandRun implements v11 {
         final SpanConfig command;
         final DocumentCommandContext context;
         final PaletteState toolbarState;
+        final boolean keepOpen;
 
-        CommandRun(SpanConfig command, DocumentCommandContext context, PaletteState toolbarState) {
+        CommandRun(SpanConfig command, DocumentCommandContext context, PaletteState toolbarState,
+                boolean keepOpen) {
             this.command = command;
             this.context = context;
             this.toolbarState = toolbarState;
+            this.keepOpen = keepOpen;
         }
 
         @Override
         public Object a() {
-            toolbarState.select(null);
+            if (!keepOpen) {
+                toolbarState.select(null);
+            }
             command.third.invoke(context);
             return kotlin.Unit.INSTANCE;
         }
